When floatShow is called without a tag and the overlay permission is missing, it only writes a log line. The float never appears, and the caller must request the permission separately and then show the float again. Callers need a single call that shows the default float, asks for the permission first if it is missing, shows the float once it is granted, and optionally reports the permission result. If the default float is hidden or cancelled, or the helper is released while the request is open, a later grant must not bring the float up. Existing calls must behave as they do today.

For a null tag, floatShow builds a list holding only SYSTEM_ALERT_WINDOW, asks PermissionUtils.getFailPermissions about it, and calls FloatSingle only if the result is null or empty. Otherwise it logs 没有授权悬浮窗权限 and does nothing else. floatShow has no return value and takes no callback, so the caller cannot tell a refused show from a successful one.

The class already has the other half of the job, because floatRequestPermission asks for the same permission through CcPermissions and reports through IAgreementState. What is missing is the link between the two. A caller who wants the float on screen has to know that the show was refused, start the request, wait for the answer and then call floatShow again. That sequence belongs here, next to the gate that makes it necessary.

I could make floatShow itself start a request when the check fails, but that changes what existing callers get: a call that quietly does nothing today would suddenly open a permission request. An extra parameter on floatShow is also awkward, because Java code calls it with exactly two arguments, and a Kotlin default value alone does not keep that two-argument form available to Java. A separate method, floatShowOrRequest, leaves the signature and the refusal path of floatShow alone and makes the request something the caller asks for explicitly.

Another option is to let floatShow remember a refused show and have the next floatRequestPermission carry it out. That does not fit how the class is used, since the calling code creates a new FloatStrategyUntils just before it requests the permission, so the remembered show would sit in a different instance. Keeping the show and the request inside one call on one instance avoids that problem.

Both entry points need the same check, so I move it into a private hasFloatPermission and let floatShow use it. The helper asks about the same single permission with the same topActivity, and it still treats a null fail list and an empty one as granted. For floatShow this is purely a move: the log line and the call into FloatSingle remain under the same conditions.

floatShowOrRequest takes no tag. The header comment states that a non-null tag is forwarded without any check, so the permission question arises only for the default float, and a tag parameter would raise a question about tagged floats that nothing here needs answered. If the permission is present, the method shows the float and passes true to the optional IAgreementState. If it is missing, it calls floatRequestPermission with its own IAgreementState, which shows the float on true and then passes the result on to the caller.

The delicate part is the time between the request and the answer. The user may be on a system settings page while the app moves on and calls floatCancel, floatHint or release. If the grant then showed the float unconditionally, a float that the app had already dismissed would pop up. I therefore keep a flag, mShowAfterGrant, which is set just before the request and read in the callback. floatCancel and release clear it. The callback clears it as well, so one pending show is carried out at most once.

floatHint needs a little more care because it takes a tag. Hiding a float with a tag such as "order" says nothing about the default float, so the flag must survive that call. A null tag clears it. An empty tag clears it too, because the comment in floatShow says that an empty string ends up showing the global float, and hiding probably treats it the same way. Hence the test is isNullOrEmpty rather than a comparison with null.

When the flag has been cleared, the caller's IAgreementState still receives the permission result, so true can arrive without a float on screen. I think that is right, because the interface reports agreement, not visibility, and a settings screen may want the answer either way. On a grant I call floatShow(null, activity) instead of going straight to FloatSingle, so the float passes the same gate once more. If a device were slow to report the new permission, that second check could still fail and only log, which has to be checked on real hardware.

As an example, take the permission missing and a context ctx. Today floatShow(null, ctx) logs and returns, and it still does so afterwards. floatShowOrRequest(ctx, state) sets mShowAfterGrant to true and starts the request; an answer of true shows the float and calls state.onAccept(true), while an answer of false shows nothing and calls state.onAccept(false). If floatCancel() runs before an answer of true, the flag is false by then, so no float appears, but state.onAccept(true) is still called.

Tests should pin down those three outcomes, plus the case where the permission is already present: no request, the float shown, and true reported. They should also check that floatHint("order") keeps a pending show alive while floatHint(), floatHint("") and release() withdraw it. The comment in release about passing null to CcPermissions.with needs to include the new method, because its request reads mFragmentActivity through floatRequestPermission, and the header comment should describe the combined call.

@@ -2,8 +2,10 @@
  * Puts a permission gate in front of FloatSingle and requests the overlay permission through
  * CcPermissions. floatShow checks SYSTEM_ALERT_WINDOW only when the tag is null, and it shows the
  * global float only when no permission fails. A non-null tag is forwarded without any check.
- * floatRequestPermission reports its outcome through IAgreementState, and release drops the held
- * activity.
+ * floatRequestPermission reports its outcome through IAgreementState. floatShowOrRequest combines
+ * both for the global float: it shows the float, or requests the permission and shows it on a grant.
+ * floatCancel, release and a floatHint for the global float withdraw a show that still waits for
+ * that grant. release also drops the held activity.
  */
 package com.braleno.taxidriver.common.widgets.permission.privacy
 
@@ -29,6 +31,9 @@
         const val TAG = "jsc_RushOrderAdapter"
     }
 
+    // True while floatShowOrRequest waits for the permission and the float is still wanted.
+    private var mShowAfterGrant = false
+
     /**
      *
      * @param tag String 可以为空
@@ -38,16 +43,7 @@
         // An empty string is not null, so it skips this check and reaches FloatSingle, which then
         // shows the global float as well.
         if (tag == null) {//如果为空的时候为默认弹框检测权限
-            //悬浮窗权限检测
-            val permissions: MutableList<String> = mutableListOf();
-            permissions.add(Manifest.permission.SYSTEM_ALERT_WINDOW)
-            val failPermissions = PermissionUtils.getFailPermissions(
-                ActivityUtils.getInstance().topActivity,
-                permissions
-            )
-
-            // A null fail list and an empty one both count as granted.
-            if (failPermissions == null || failPermissions.isEmpty()) {
+            if (hasFloatPermission()) {
                 FloatSingle.instance.floatShow(tag, activity)
             } else {
                 LogCcUtils.i(TAG, "没有授权悬浮窗权限")
@@ -55,6 +51,47 @@
         } else {
             FloatSingle.instance.floatShow(tag, activity)
         }
+    }
+
+    /**
+     * 悬浮窗权限检测
+     */
+    private fun hasFloatPermission(): Boolean {
+        val failPermissions = PermissionUtils.getFailPermissions(
+            ActivityUtils.getInstance().topActivity,
+            mutableListOf(Manifest.permission.SYSTEM_ALERT_WINDOW)
+        )
+        // A null fail list and an empty one both count as granted.
+        return failPermissions == null || failPermissions.isEmpty()
+    }
+
+    /**
+     * 显示默认弹框，没有悬浮窗权限时先申请，授权后再显示
+     * @param activity Context? 要使用activity
+     * @param iAgreementState IAgreementState? 权限结果回调，可以为空
+     */
+    fun floatShowOrRequest(activity: Context? = null, iAgreementState: IAgreementState? = null) {
+        if (hasFloatPermission()) {
+            FloatSingle.instance.floatShow(null, activity)
+            if (iAgreementState != null) {
+                iAgreementState.onAccept(true)
+            }
+            return
+        }
+        mShowAfterGrant = true
+        floatRequestPermission(object : IAgreementState {
+            override fun onAccept(isOk: Boolean) {
+                val showNow = isOk && mShowAfterGrant
+                mShowAfterGrant = false
+                if (showNow) {
+                    floatShow(null, activity)
+                }
+                // The permission result is reported even when the show was withdrawn meanwhile.
+                if (iAgreementState != null) {
+                    iAgreementState.onAccept(isOk)
+                }
+            }
+        })
     }
 
     fun floatRequestPermission(iAgreementState: IAgreementState?) {
@@ -83,10 +120,15 @@
     }
 
     fun floatHint(tag: String? = null) {
+        // Only hiding the global float withdraws its pending show.
+        if (tag.isNullOrEmpty()) {
+            mShowAfterGrant = false
+        }
         FloatSingle.instance.floatHint(tag)
     }
 
     fun floatCancel() {
+        mShowAfterGrant = false
         FloatSingle.instance.floatCancel()
     }
 
@@ -94,8 +136,9 @@
      * 清空此类中的成员变量
      */
     fun release() {
-        // After this call, floatRequestPermission passes null to CcPermissions.with, while
-        // floatShow and the hide calls never read this field.
+        mShowAfterGrant = false
+        // After this call, floatRequestPermission, also when floatShowOrRequest calls it, passes
+        // null to CcPermissions.with, while floatShow and the hide calls never read this field.
         mFragmentActivity = null
     }
 }
